The cache tests leave several rules unchecked. The header says a failed delete is recorded with a "!" suffix, but no case ever makes a delete fail. Eviction is checked for only one entry, so the order across several evictions is never pinned. The merge case never checks that files still in use survive it. The downloader case never asks for a source the server does not have. I want cases for each of these, with the broadcast recording and download intents shared across the downloader cases instead of written out inline.

The test class checks two things: the eviction and merge rules of AudioCacheMap, and two behaviours of FileDownloader, which are cancelling a running download and refusing to overwrite an existing file. The map helper wires the delete callback so that every removed key lands in deleted, with a "!" appended when the callback's ok flag is false. That suffix exists only to make a failed deletion visible, yet the one eviction test expects "[http://h/b.mp3]", which is the success form. Nothing in the class ever produces the "!" form, so a map that always passed true, or that skipped the callback whenever deletion failed, would still pass.

The eviction test has a second gap. With capacity 2 it adds a and b, touches a, adds c, and expects b to go. That pins one eviction, but only the case where exactly one entry is older than the touched one. A map that evicted "any entry but the most recently touched", or that reset its order after the first removal, would pass. I want a longer sequence in which the expected victims differ from plain insertion order, so the order is really tested.

I plan a capacity-3 map with keys a, b and c, then touch a and then b. Last-use order is now c, a, b. Adding d should evict c, which leaves a, b, d. Adding e should then evict a. Under plain insertion order the second victim would be b, not a, so this sequence tells the two apart. The test checks that c and a are gone from disk and from the map, that b, d and e keep their files, and that deleted reads "[c, a]". This keeps the same setup as the existing test: the AsyncTask executor runs inline, and one idle of the main looper at the end delivers whatever was posted back. The callbacks should arrive in the order the evictions happened.

To force a deletion to fail I need a path that cannot be deleted in the test environment. One choice is to remove the file by hand before eviction. Whether the map reports that as failure depends on whether it checks for existence first, and I would only be guessing at that. A non-empty directory is a surer choice. File.delete() on a directory that still holds a file returns false on every platform the tests run on, so the deletion really does fail. The test creates b through file(), then replaces the empty file with a directory of the same name holding one child. It asserts the replacement steps succeeded, so a silent setup failure cannot make the test meaningless. Then it touches a and adds c, as in the existing test.

In that case the expected outcome is deleted equal to "[http://h/b.mp3!]". b's directory should still exist, since the delete could not remove it. b should no longer be an entry in the map. That last check pins a rule I think matters: a failed file removal should not keep a stale entry alive in the LRU structure. If the map behaves otherwise, the test shows it, and I can decide then which behaviour is right.

The merge test checks mine's view afterwards: x is still cached, y is cached with NONE status, and z has position 7. It never looks at the files. A merge that replaced entries could plausibly hand a discarded entry's file to the delete path. Here, though, x's file belongs to the entry mine keeps, and y's file belongs to the entry mine takes from other, so both files must survive. As written the test could not see a wrong deletion anyway. It never sets the inline AsyncTask executor or idles the main looper, so any deletion job would simply sit pending. I will keep the names of the two files that file() returns, set the inline executor at the start of that test, idle the looper after the merge, and assert that both files exist. I will also check that z is now an entry in mine. No existing assertion changes.

The downloader test currently builds its IntentFilter, registers an anonymous receiver and strips the 38-character prefix inline. It also builds both download intents inline from the FROM_URI and TO_PATH extras. A second downloader case would need all of that again, so I will move it into two small helpers next to map() and file(). The first registers the same receiver on the same three actions with the default category and returns the list it fills. The second builds an intent for FileDownloader from a source URI and a target file. The existing test then uses these helpers. It keeps the same extras, the same later putExtra of OVERWRITE on the track intent, and every assertion, including "[CANCELLED, ERROR, DOWNLOADED]". The comment about putExtra adding to the same intent stays true, because the helper returns an ordinary Intent.

I chose helper methods over a JUnit rule or fields set in a @Before method on purpose. The map cases need no server or Host. The comment on deleted already says each test gets a fresh instance and a fresh deleted list, and plain helper methods keep that same per-call freshness without adding setup to tests that do not need it.

The new downloader case covers a source the server does not have. It starts the MediaServer on port 8765 over stubs/media, as the existing case does, and stops it in a finally block so the port is freed even when an assertion fails. It asks for a path under /files/ that is not in the stub folder and targets a fresh file in the app's files directory. That file does not exist beforehand, so the refusal-of-an-existing-file rule cannot be what produces the result. It goes through host.start, which, per the existing comment, waits for the worker, so the outcome is settled before the assertions run. It expects no file at the target path and, after idling the looper, exactly "[ERROR]". The assumption that the server answers a missing path with an error status comes from its being a stub media server over a folder; that probably holds, but it still has to be checked against the server.

Leaving no file behind is the important half. The cancel case already requires partial data to be cleaned up. A failed fetch that left an empty or partial file would be worse, because the refusal rule would then block the next plain attempt at that path. I keep to a single attempt in this case, because OVERWRITE is already covered by the existing test.

The class header and the class Javadoc both describe the contents. The header says "the downloader test" and describes the broadcast recording as something that test does. After the change the recording lives in a helper and there are two downloader tests, so I will reword that part and mention the download intent helper. The Javadoc lists the rules covered, and I will add failed deletes and the missing source to it.

Nothing here changes production code or any name another file relies on. The only new calls are standard java.io (File.delete, mkdirs, isDirectory) plus methods the file already uses: newFilePath, setFilePath, setInCache, getItem, hasEntry, merge, isItemCached, Host and MediaServer. No import changes are needed. BroadcastReceiver, IntentFilter, Context and LocalBroadcastManager are all still used, now inside the helper.

Together the new cases pin the eviction order across two evictions, the "!" report for a delete that really fails while the entry still leaves the map, the survival of in-use files through a merge whose deletion work is actually allowed to run, and a clean ERROR with no leftover file for a missing source.

@@ -2,8 +2,9 @@
  * Checks AudioCacheMap and FileDownloader directly under Robolectric. map() builds a map whose
  * delete callback records each removed key in deleted, suffixed with "!" when the callback reports
  * failure. file() creates an empty file at the path the map proposes and registers it as cached,
- * so eviction has a real file to remove. The downloader test runs a local MediaServer on port 8765
- * serving stubs/media and records each of the downloader's local broadcasts by its action suffix.
+ * so eviction has a real file to remove. broadcasts() records each of the downloader's local
+ * broadcasts by its action suffix, and download() builds a download intent from a source URI and
+ * a target file. The downloader tests run a local MediaServer on port 8765 serving stubs/media.
  */
 package com.NorreVio;
 
@@ -30,8 +31,8 @@
 import server.MediaServer;
 
 /**
- * The rules under the cache jobs: the map's eviction and merge, and the downloader's cancel and
- * refusal of an existing file.
+ * The rules under the cache jobs: the map's eviction order, its report of a failed delete and its
+ * merge, and the downloader's cancel, refusal of an existing file and handling of a missing source.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CacheMapTest {
@@ -55,6 +56,29 @@
         return file;
     }
 
+    List<String> broadcasts(Host host) {
+        final List<String> results = new ArrayList<>();
+        IntentFilter filter = new IntentFilter();
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        for (String what : new String[]{"DOWNLOADED", "CANCELLED", "ERROR"})
+            filter.addAction("com.NorreVio.FileDownloader.broadcast." + what);
+        LocalBroadcastManager.getInstance(host.app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The prefix "com.NorreVio.FileDownloader.broadcast." is 38 characters long,
+                // so only the suffix, such as DOWNLOADED, is kept.
+                results.add(intent.getAction().substring(38));
+            }
+        }, filter);
+        return results;
+    }
+
+    Intent download(Context app, String uri, File to) {
+        return new Intent(app, FileDownloader.class)
+                .putExtra("com.NorreVio.extra.FROM_URI", uri)
+                .putExtra("com.NorreVio.extra.TO_PATH", to.getPath());
+    }
+
     @Test
     public void evictsTheLeastRecentlyUsedAndDeletesItsFile() throws Exception {
         // Any AsyncTask runs its background work on the calling thread; the main-looper idle below
@@ -77,22 +101,74 @@
     }
 
     @Test
+    public void evictsInTheOrderOfLastUse() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // With capacity 3, a, b and c fill the map. Touching a and then b leaves c least recently
+        // used, then a. Adding d evicts c and adding e evicts a, so b, d and e keep their files.
+        AudioCacheMap map = map(3);
+        File a = file(map, "a");
+        File b = file(map, "b");
+        File c = file(map, "c");
+        map.getItem("a");
+        map.getItem("b");
+        File d = file(map, "d");
+        File e = file(map, "e");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(c.exists());
+        assertFalse(a.exists());
+        assertTrue(b.exists());
+        assertTrue(d.exists());
+        assertTrue(e.exists());
+        assertFalse(map.hasEntry("c"));
+        assertFalse(map.hasEntry("a"));
+        assertTrue(map.hasEntry("b"));
+        assertEquals("[c, a]", deleted.toString());
+    }
+
+    @Test
+    public void reportsAFailedDeleteAndStillEvicts() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // b's empty file is replaced by a folder holding one file. A folder that is not empty
+        // cannot be deleted, so evicting b must report failure with the "!" suffix while the
+        // entry still leaves the map.
+        AudioCacheMap map = map(2);
+        File a = file(map, "http://h/a.mp3");
+        File b = file(map, "http://h/b.mp3");
+        assertTrue(b.delete());
+        assertTrue(b.mkdirs());
+        new FileOutputStream(new File(b, "held")).close();
+        map.getItem("http://h/a.mp3");
+        file(map, "http://h/c.mp3");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(a.exists());
+        assertTrue(b.isDirectory());
+        assertFalse(map.hasEntry("http://h/b.mp3"));
+        assertEquals("[http://h/b.mp3!]", deleted.toString());
+    }
+
+    @Test
     public void mergeKeepsTheOtherEntryUnlessOnlyMineHasItsFile() throws Exception {
         // mine has x cached with its file and y with ERROR status. other has x with NONE status
         // and no file, y cached with a file, and z at position 7. After the merge, x keeps mine's
         // entry because only mine has its file. y takes other's cached entry and status, and z is
         // added from other.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         AudioCacheMap mine = map(8), other = map(8);
-        file(mine, "x");
+        File x = file(mine, "x");
         mine.setStatus("y", CacheItem.Status.ERROR);
         other.setStatus("x", CacheItem.Status.NONE);
-        file(other, "y");
+        File y = file(other, "y");
         other.savePosition("z", 7);
         mine.merge(other);
         assertTrue(mine.isItemCached("x"));
         assertTrue(mine.isItemCached("y"));
         assertEquals(CacheItem.Status.NONE, mine.getStatus("y"));
         assertEquals(7, mine.getItem("z").position);
+        assertTrue(mine.hasEntry("z"));
+        // Any deletion the merge starts runs here, yet both files are still in use by mine.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(x.exists());
+        assertTrue(y.exists());
     }
 
     @Test
@@ -100,25 +176,11 @@
         MediaServer server = MediaServer.start(8765, new File("stubs/media"));
         try {
             Host host = new Host();
-            final List<String> results = new ArrayList<>();
-            IntentFilter filter = new IntentFilter();
-            filter.addCategory(Intent.CATEGORY_DEFAULT);
-            for (String what : new String[]{"DOWNLOADED", "CANCELLED", "ERROR"})
-                filter.addAction("com.NorreVio.FileDownloader.broadcast." + what);
-            LocalBroadcastManager.getInstance(host.app).registerReceiver(new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    // The prefix "com.NorreVio.FileDownloader.broadcast." is 38 characters long,
-                    // so only the suffix, such as DOWNLOADED, is kept.
-                    results.add(intent.getAction().substring(38));
-                }
-            }, filter);
+            final List<String> results = broadcasts(host);
             Context app = host.app;
             FileDownloader downloader = host.service(FileDownloader.class);
             File file = new File(app.getFilesDir(), "part.wav");
-            Intent stream = new Intent(app, FileDownloader.class)
-                    .putExtra("com.NorreVio.extra.FROM_URI", "http://localhost:8765/stream")
-                    .putExtra("com.NorreVio.extra.TO_PATH", file.getPath());
+            Intent stream = download(app, "http://localhost:8765/stream", file);
             // Called directly rather than through Host.start, so the worker is not waited for and
             // the download is still running when CANCEL arrives. The loop polls for up to 100 × 50
             // ms, which is 5 s, until the first bytes land.
@@ -136,9 +198,7 @@
 
             // An empty file now sits at the target path.
             new FileOutputStream(file).close();
-            Intent track = new Intent(app, FileDownloader.class)
-                    .putExtra("com.NorreVio.extra.FROM_URI", "http://localhost:8765/files/harbour_waves.wav")
-                    .putExtra("com.NorreVio.extra.TO_PATH", file.getPath());
+            Intent track = download(app, "http://localhost:8765/files/harbour_waves.wav", file);
             // Without OVERWRITE, the downloader leaves the existing file untouched at 0 bytes,
             // which accounts for the ERROR broadcast.
             host.start(track);
@@ -157,4 +217,25 @@
             server.stop();
         }
     }
+
+    @Test
+    public void downloaderReportsAMissingSourceAndLeavesNoFile() throws Exception {
+        MediaServer server = MediaServer.start(8765, new File("stubs/media"));
+        try {
+            Host host = new Host();
+            final List<String> results = broadcasts(host);
+            Context app = host.app;
+            host.service(FileDownloader.class);
+            File file = new File(app.getFilesDir(), "missing.wav");
+            // stubs/media holds no file under this name, so the server has nothing to send and
+            // the download can only fail. Nothing may be left at the target path afterwards.
+            host.start(download(app, "http://localhost:8765/files/no_such_track.wav", file));
+            assertFalse(file.exists());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("[ERROR]", results.toString());
+        } finally {
+            // The server is stopped even when an assertion fails, so the port is free again.
+            server.stop();
+        }
+    }
 }
